When building the push tags fails during a sync, the sync just stalls after a bare stack trace, and when applying them fails, the error goes unhandled and can crash the app. Either failure should end the sync cleanly with one recognisable error log entry including the cause.

The observable in syncTags wraps getAllTags in a try block whose catch only calls printStackTrace. When that catch runs, the emitter gets neither onNext nor a terminal event, so the stream hangs open and nothing downstream can tell a failed sync from one still running. The printed trace carries neither TAG nor any hint that push tags are now stale. The other half has the opposite fault: subscribe receives only a consumer for the tag set, so if FxPushService.INSTANCE.setTags throws, RxJava has no error handler to call and raises OnErrorNotImplementedException through its global hook, which on Android normally kills the process.

Both cases come down to the missing error path, so I give the subscription an error consumer and let failures reach it. The local catch then has no purpose: Observable.create already turns anything thrown from subscribe into an onError signal. I could keep the catch and call e.onError(e1) myself, but that only repeats what the library does. Logging inside the catch would improve the text yet leave the stream unterminated and the setTags case uncovered.

Suppose getAllTags throws an IllegalStateException. Today its trace is printed and the stream stays silent; afterwards the error consumer logs "syncTags() failed, push tags may be out of date" under TAG with that exception attached, and the stream is finished. Suppose instead getAllTags returns {"101", "warn_101"}: that set is still emitted, followed by completion, and setTags receives it as before.

The callers I know of invoke syncTags() as a bare statement, so nothing changes for them in the signature. What they may notice is that a throwing setTags no longer takes the app down, which I think is right for a background tag refresh. The message says "may be out of date" because a failure inside setTags leaves the outcome unknown. A test should make tag building throw and check that setTags is never called and the error is logged, then make setTags throw and check that nothing reaches the RxJava global error hook.

@@ -196,17 +196,10 @@
         Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
-                try {
-                    // Any exception is only printed, so the observable neither emits nor
-                    // completes, and no tags are set for that sync.
-                    Set<String> tags = getAllTags();
-
-                    e.onNext(tags);
-
-                    e.onComplete();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Anything thrown here is passed by RxJava to the error consumer below, and no
+                // tags are set for that sync.
+                e.onNext(getAllTags());
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -226,6 +219,13 @@
                         FxPushService.INSTANCE.setTags(FxMainApp.getContext(), tags);
 
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when building the tags fails and when applying them fails.
+                        Log.e(TAG, "syncTags() failed, push tags may be out of date", throwable);
+                    }
                 });
 
     }
